The frame-time sampler always reposts its callback 500 ms after each frame, and that value is fixed in the code. Callers that need fresher vsync timing, such as sampling every frame, or lighter sampling cannot choose a different rate. The rate should be configurable per instance, with today's behaviour as the default.

Once started, the timer keeps itself alive through doFrame. Each call stores the vsync time in frameTimeNanos and then calls postFrameCallbackDelayed with a literal 500. That literal is the only thing that decides how stale frameTimeNanos can get between samples: up to about half a second plus one frame. It cannot be changed without editing the class. The existing constructor takes only the Choreographer and DisplayManager. The release helper builds the timer through that constructor, so it must keep compiling and keep getting 500 ms.

I want a per-instance sampling delay held in a final field and set through a second constructor. The existing two-argument constructor will delegate to it with a named default of 500. A setter would let the delay change while a callback is already pending, and that is a muddier contract than fixing it at construction. A constructor also keeps the field final, which suits a value read from the Choreographer callback thread. doFrame then passes the field instead of the literal, and its comment is updated so it no longer claims a fixed 500 ms. The initial postFrameCallback in startListening and the immediate repost in onDisplayChanged stay as they are. They are not delayed, and the new option does not concern them.

On edge cases, a delay of 0 is meaningful. postFrameCallbackDelayed with 0 behaves like postFrameCallback, so doFrame runs on every vsync. That is exactly the "sample every frame" mode, and I allow it. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Nothing else changes: stopListening still removes the pending callback whatever delay it was posted with.

As an example, with new FrameReleaseTimer(choreographer, displayManager), each doFrame posts the next callback with 500, as it does now. With a delay of 0, each doFrame posts with 0, so frameTimeNanos is refreshed on every frame instead of roughly twice a second. A test should check that the two-argument constructor still reposts with 500, that a custom value reaches postFrameCallbackDelayed unchanged, and that -1 throws.

@@ -47,9 +47,9 @@
   @Override
   public final void doFrame(long frameTimeNanos) {
     this.frameTimeNanos = frameTimeNanos;
-    // Reposting with a 500 ms delay samples the frame time about twice a second instead of on
-    // every frame.
-    this.choreographer.postFrameCallbackDelayed(this, 500);
+    // Reposting after sampleDelayMillis (500 ms by default, about twice a second) samples the
+    // frame time less often than on every frame; a delay of 0 samples every frame.
+    this.choreographer.postFrameCallbackDelayed(this, this.sampleDelayMillis);
   }
 
   @Override
@@ -72,7 +72,22 @@
     }
   }
 
+  private static final long DEFAULT_SAMPLE_DELAY_MILLIS = 500;
+
+  // Delay in milliseconds between one frame time sample and the next.
+  private final long sampleDelayMillis;
+
   public FrameReleaseTimer(Choreographer choreographer, DisplayManager displayManager) {
+    this(choreographer, displayManager, DEFAULT_SAMPLE_DELAY_MILLIS);
+  }
+
+  public FrameReleaseTimer(
+      Choreographer choreographer, DisplayManager displayManager, long sampleDelayMillis) {
     super(choreographer, displayManager);
+    if (sampleDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "sampleDelayMillis must not be negative: " + sampleDelayMillis);
+    }
+    this.sampleDelayMillis = sampleDelayMillis;
   }
 }
